An intent can open the notifications page with `action_notification_type` and lead a signed-in user to notification history or the notify-time dialog, but not to the system's notification settings. Those can only be reached by tapping the row on the page.

Please accept `system_settings` as a further value of that extra. A notification should also be able to lead to the settings of its own channel, by passing the channel id in an optional `action_notification_channel` extra. A missing or unknown channel should lead to the app's page. The link must act only once, and tapping the row must behave as it does now.

The launching intent's `action_notification_type` selects what happens when the page resumes, and the file header names two outcomes: notification history and the notify-time dialog. The branches end after the notify-time case with no fallback, so any other value does nothing and the extra is then removed. The system screen for the app's notifications is opened from one place only, the click listener on `textItem`, which builds an `android.settings.APP_NOTIFICATION_SETTINGS` intent inline. A notification that wants to say "change how these alerts behave" therefore has no direct route there.

The natural place for the new route is one more `else if` beside the existing ones, comparing `actionType` with `system_settings`. The intent-building code should not be copied into that branch, because the row and the link should always open the same app page. I move it into a private function with an optional channel id. The row calls it without an argument and the link passes whatever the channel extra holds.

The channel part is what makes the link useful to a notification. The platform has a separate action, `android.settings.CHANNEL_NOTIFICATION_SETTINGS`, which needs both the package name and a channel id. I considered a second value of `action_notification_type` for channels, but then a sender would have to choose between two values and there would be no sensible result when the id is missing. One value with an optional extra gives every combination a defined result.

A channel id can be stale, for example when an old notification names a channel that the app no longer creates. Sending such an id to the system would probably give the user an empty screen or one that closes at once. `NotificationManager.getNotificationChannel` returns null for an id the app does not have, so I check it first and fall back to the app page. The null id is tested before that call, so a plain tap on the row never performs the lookup.

Take an intent with type `system_settings` and channel `updates`. Under the present code the type matches no branch, the extra is dropped and the user stays on the page. Under the new code, if `updates` exists, the channel screen opens with `updates` as `android.provider.extra.CHANNEL_ID` and the app's package as `android.provider.extra.APP_PACKAGE`. If the app has no channel called `updates`, or the channel extra is absent, the intent is `android.settings.APP_NOTIFICATION_SETTINGS` with only the package name, which is exactly what the row sends today.

The link has to act once, and this matters more here than for a dialog: the user comes back from the system screen with the back button, which resumes this page. If the type were still in the intent, the system screen would open again and the user could not get back to the page. The existing removal of `action_notification_type` already runs after all branches, so it covers the new one. I remove the channel extra in the same place, so that no stale id stays behind in the activity's intent, and I adjust the comment there to speak of both extras.

The notify-time branch asks for the keyguard to be dismissed before it shows its dialog. I do not do that for the new link. The target is an ordinary system screen that can wait behind the lock screen until the user unlocks the device, and a keyguard request followed at once by leaving this activity could be dropped. The header comment lists the outcomes of the extra, so it gains the new one. `NotificationClickListener` and `ViewModelSupplier` only refer to the fragment by its type, and the new function is private, so neither is affected.

A test should start the page with `system_settings` and check the started intent in three cases: no channel, an existing channel and an unknown one. It should then resume the page again and check that nothing further is started and that both extras are gone. A last case should click the row and pin the app-level action together with the package extra.

@@ -3,13 +3,15 @@
  * and loads settings through an activity-scoped SettingsViewModel, so the state is shared with
  * other fragments of the same activity. Each time it resumes it checks sign-in. A signed-in user
  * whose launching intent carries action_notification_type is sent straight to notification history
- * or shown the notify-time dialog. A signed-out user causes the app to restart from its launch
- * activity. The sub-binding is held only between onViewCreated and onDestroyView.
+ * or to the system's notification settings, or is shown the notify-time dialog. A signed-out user
+ * causes the app to restart from its launch activity. The sub-binding is held only between
+ * onViewCreated and onDestroyView.
  */
 package com.samsung.android.app.find.ui.settings.notifications
 
 import androidx.navigation.ActionOnlyNavDirections as NavigationAppAction
 import android.app.KeyguardManager
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -59,10 +61,16 @@
                     kgm.requestDismissKeyguard(requireActivity(), DismissCallback())
                     val ft = requireActivity().supportFragmentManager
                     NotifyTimeDialogFragment().show(ft, "NotifyTimeFragment")
+                } else if (actionType == "system_settings") {
+                    // The channel is optional. Without it the settings of the whole app are opened.
+                    val channelId = requireActivity().intent.getStringExtra("action_notification_channel")
+                    openSystemNotificationSettings(channelId)
                 }
-                // Removing the extra makes the deep link act once. Without it, every later
-                // onResume of this activity would navigate or show the dialog again.
+                // Removing the extras makes the deep link act once. Otherwise every later onResume
+                // of this activity would navigate, show the dialog or leave for the system
+                // settings again.
                 requireActivity().intent.removeExtra("action_notification_type")
+                requireActivity().intent.removeExtra("action_notification_channel")
             }
         } else {
             val context = requireContext()
@@ -74,6 +82,26 @@
             // Kill the application since we have called makeRestartActivityTask.
             exitProcess(0)
         }
+    }
+
+    /**
+     * Opens the system notification settings screen of the given channel, or the one of the whole
+     * app when no channel is given or the app has no such channel.
+     */
+    private fun openSystemNotificationSettings(channelId: String? = null) {
+        val context = requireContext()
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val hasChannel = channelId != null && notificationManager.getNotificationChannel(channelId) != null
+        val settingsIntent = if (hasChannel) {
+            Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS").apply {
+                putExtra("android.provider.extra.CHANNEL_ID", channelId)
+            }
+        } else {
+            Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        }
+        // Both screens identify this app by its own package name.
+        settingsIntent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+        startActivity(settingsIntent)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,11 +127,7 @@
             textItem.apply {
                 mTextView.text = getString(R.string.settings_notifications_maps_google_notifications_title)
                 setOnClickListener {
-                    // Opens the system notification settings screen for this app, identified by
-                    // its own package name.
-                    Intent("android.settings.APP_NOTIFICATION_SETTINGS").apply {
-                        putExtra("android.provider.extra.APP_PACKAGE", requireContext().packageName)
-                    }.run { startActivity(this) }
+                    openSystemNotificationSettings()
                 }
             }
         }
